Pressing back in the help or credits pages is handled twice over. The back key inside the dialog and the on-screen back button each carry their own version of "go up one page, otherwise leave", and the two are already worded differently. Inside the back check, the native back call is written out twice, and the client's page-loading call is repeated. The wanted outcome is one shared back step, with native back sent the right number of times from a single spot. Everything anyone can observe, including dialogs, full screens and disabled navigation, must behave exactly as it does today.

Two entry points handle back today. `onKey` runs when the dialog gets the back key. It ignores other keys, consumes the press, and on `ACTION_UP` calls `catchBackButton()`. If that returns false, it calls `dismissAllowingStateLoss()`. `onClick` runs for the on-screen back button. It calls `catchBackButton()` the same way. If that returns false, it dismisses when `getShowsDialog()` is true and otherwise calls the activity's `onBackPressed()`. Both methods express one step of back, but they are written differently.

Looked at closely, the two are the same rule. `onKey` is only ever registered as the dialog's key listener in `onCreateDialog`. A DialogFragment only builds that dialog when it shows as a dialog, so whenever `onKey` runs, `getShowsDialog()` is true. The branch in `onClick` would then pick `dismissAllowingStateLoss()` too. So `onKey` is a special case of what `onClick` does, and keeping two copies invites them to drift apart. For example, a later change to the "leave this page" rule might reach only the button.

My plan is a private `stepBack()` holding the body `onClick` has today. It calls `catchBackButton()`, returns if that handled the step, and otherwise dismisses or calls the activity's back depending on `getShowsDialog()`. `onClick` then just calls it. `onKey` keeps its key filter, still returns true for every back event, and calls `stepBack()` on `ACTION_UP`. The comment about a dialog closing itself and a screen leaving through the activity moves with the code and stays true.

Inside `catchBackButton()` there is smaller duplication. The disabled-navigation branch calls `NativeLibrary.onBackPressed()` once, then again under an `if` on the "sendDoubleBack" argument. I plan to move that into a private `sendNativeBack()`. It computes a count of 2 or 1 from the same `getBoolean("sendDoubleBack", false)` lookup and loops that many times. The argument is still read at back time, not stored at creation. That matters because a subclass may build its own view without running this `onCreateView`. Reading it lazily keeps its value correct in that case.

The same method also loads `topUrl` with `client.shouldOverrideUrlLoading(webView, topUrl)`. `onCreateView` makes the identical call for the first page. I will add a private `openPage(String url)` that both call. Its comment says why every load goes through the client: so tags are filled and `topUrl` is set. I will also flatten the `topUrl` check into an early return, which reads more directly. The javadoc of `catchBackButton()` stays as it is, because its contract does not change. It returns true after going up, and false at the top or with navigation disabled.

I considered a different fix: pass a "was this the key" flag into the shared helper, or let `onKey` keep calling `dismissAllowingStateLoss()` directly and share only the `catchBackButton()` call. That keeps the two forms alive for no reason. The `getShowsDialog()` test already gives the right answer in the dialog case, so one unconditional helper is simpler. I also thought about making `stepBack()` protected for the subclass. But `NewsViewFragment` already has its own `onKey`, `onClick` and `catchBackButton()`. Exposing a new hook that nothing calls would only grow the surface, so it stays private. `catchBackButton()` keeps its name and public signature, because the activity calls it on the help fragment when the system back comes in.

One subtlety: `stepBack()` calls `catchBackButton()` virtually, just as `onKey` and `onClick` do now. A subclass override is still the one that runs, so nothing shifts there. The `ACTION_DOWN` half of a back press is still consumed without action, so one press still moves one step. The disabled-navigation path still sends native back before returning false, and the caller still closes the fragment afterwards. The order of "native back first, then dismiss" stays the same.

Example one: a help dialog opened on a top-level page, so `topUrl` is "" and `disableNavigation` is false, and the user releases back. Today `catchBackButton()` returns false and `onKey` dismisses. With the shared step, `catchBackButton()` returns false, `getShowsDialog()` is true, and `dismissAllowingStateLoss()` runs, with the same result. On a sub-page where myWebViewClient has set `topUrl` to a parent page, both versions load that parent through the client, return true, and leave the dialog open.

Example two: a dialog with "disableNavigation" and "sendDoubleBack" both true. Today `NativeLibrary.onBackPressed()` runs twice, `catchBackButton()` returns false, and the dialog is dismissed. With the change the count is 2, the loop calls it twice, false comes back, and the dialog is dismissed. Without "sendDoubleBack" the count is 1 and there is a single call, as now. A screen (not a dialog) in the same state still falls through to the activity's `onBackPressed()`.

A test should pin these cases down, resetting `HtmlViewFragment.topUrl` to "" first as the existing test does. At the top, a release of the back key closes a dialog fragment. With a non-empty `topUrl`, both the key and the button load that page and keep the fragment open. With navigation disabled, native back is sent once or twice depending on "sendDoubleBack", and the fragment still closes. The test should also check that a press without release does nothing but is still consumed.

@@ -53,7 +53,7 @@
 		}
 		webView.setWebViewClient(client);
 		// The first page goes through the client too, so its tags are filled and topUrl is set.
-		client.shouldOverrideUrlLoading(webView, getArguments().getString("url"));
+		openPage(getArguments().getString("url"));
 		return view;
 	}
 
@@ -72,17 +72,30 @@
 	 */
 	public boolean catchBackButton() {
 		if (disableNavigation) {
-			NativeLibrary.onBackPressed();
-			if (getArguments().getBoolean("sendDoubleBack", false)) {
-				NativeLibrary.onBackPressed();
-			}
+			sendNativeBack();
 			return false;
 		}
-		if (!topUrl.equals("")) {
-			client.shouldOverrideUrlLoading(webView, topUrl);
-			return true;
+		if (topUrl.equals(""))
+			return false;
+		openPage(topUrl);
+		return true;
+	}
+
+	/**
+	 * Loads url through myWebViewClient, so its tags are filled and topUrl is set.
+	 */
+	private void openPage(String url) {
+		client.shouldOverrideUrlLoading(webView, url);
+	}
+
+	/**
+	 * Sends back to the native side, twice if the "sendDoubleBack" argument is set.
+	 */
+	private void sendNativeBack() {
+		int count = getArguments().getBoolean("sendDoubleBack", false) ? 2 : 1;
+		for (int i = 0; i < count; i++) {
+			NativeLibrary.onBackPressed();
 		}
-		return false;
 	}
 
 	@Override
@@ -90,13 +103,21 @@
 		// Back is consumed on press and acted on at release, so one press goes one step.
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return false;
-		if (event.getAction() == KeyEvent.ACTION_UP && !catchBackButton())
-			dismissAllowingStateLoss();
+		if (event.getAction() == KeyEvent.ACTION_UP)
+			stepBack();
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		stepBack();
+	}
+
+	/**
+	 * One back step, shared by the back key in the dialog and the back button: goes up to topUrl
+	 * if catchBackButton can, otherwise leaves this page.
+	 */
+	private void stepBack() {
 		if (catchBackButton())
 			return;
 		// At the top a dialog closes itself; a screen leaves through the activity's back.
